The image loader keeps its file cache in check only for photos: the photo folder is trimmed after each access, while the result folder grows forever. The photo limit is also a fixed number buried in the trimming code. A screen that loads many small result icons cannot bound its disk use, and a gallery cannot choose a smaller or larger photo cache. Callers should be able to give a file limit when they create a loader, or change it later, for either cache type. Existing callers must keep today's behaviour: the photo cache still keeps 1001 files, and the result cache stays uncapped.

Today `loadImageFromUrl` resolves the cache folder from `cachetype`: `result/` for type 1 and `photoes/` for type 2. It then reads the file from disk or downloads it and writes it back. At the end, inside the `f != null` branch, it prunes only when `cachetype == 2`. That pruning lists the folder and sorts it with `CompratorByLastModified`. When there are more than 1000 entries it deletes every index above 1000, so 1001 files survive. Type 1 loaders never reach any pruning, so the `result/` folder can only grow. Judging by the callers, most loaders in the program are type 1, so that is where disk use is least bounded.

Two things are wrong. The only cap is a literal inside the loop, and it is tied to one cache type. There is no way for a caller to say how much it wants kept. The cleanest fix is to make the cap a property of the loader instance. It gets a default that reproduces today's behaviour, and it can optionally be overridden at construction or later.

For the representation I want one integer, the maximum number of files the folder may hold after trimming. Zero or less means no cap. I will give that "no cap" value a name, and the current photo default another. Counting kept files is the natural meaning for a caller. It also removes the odd pairing of the literal 1000 with 1001 surviving files. To keep existing callers unchanged, the default photo limit is 1001 rather than 1000. A comment will say this matches the number of files the photo cache has always kept. The default for type 1, and for any other type, is "no cap", which is exactly what those loaders get today.

The single-argument constructor stays, because every caller uses it. It delegates to a new two-argument constructor and picks the default from the type. The two-argument form is the option callers ask for. I also want a setter and a getter. A screen that shares one loader across adapters might want to tighten the limit after creating it. The setter only stores the value, and the new limit takes effect on the next trim. I am not adding an "apply now" call, since that would need another copy of the folder-resolution code. The field is read on the download threads that `loadDrawable` starts and may be written from the UI thread through the setter. So I will declare it `volatile`, which is enough for a single int read once per trim.

The trimming itself moves into a small private method that takes the folder already resolved in `loadImageFromUrl`. It returns at once when the limit is not positive or the folder is null. It also returns when `listFiles` gives null or the folder holds no more files than the limit. Otherwise it sorts with the same comparator and deletes from the end of the array down to and including index `maxCacheFiles`. That leaves indices 0 through `maxCacheFiles - 1`, so exactly `maxCacheFiles` files remain. The null check on each array element stays as it is now.

One small difference is that the sort is now skipped when the folder is under the limit. The current code sorts on every access and then discards the result when it holds 1000 or fewer entries. Sorting has no side effect on the files, so skipping it changes nothing observable and saves a stat-heavy sort on every image load.

The call site becomes a single call, still inside the `f != null` branch. That keeps the existing guarantee that a loader with a type other than 1 or 2 touches nothing. For types 1 and 2, `dir` at that point is always the type-specific folder, because it was reassigned in the matching branch above. So the method trims the right folder. Trimming still happens in `loadImageFromUrl` only, after a disk hit or a download. The early disk-hit return in `loadDrawable` does not trim, just as it does not today. I am deliberately not widening when trimming happens, only which loaders do it and to what limit.

Take the photo folder with 1500 files. Under the present lines the entries are sorted, `l` is 1500, and the loop runs `i` from 1499 down to 1001. It deletes 499 files and leaves 1001. Under the new lines with the default limit of 1001, the count 1500 exceeds 1001. The loop runs from 1499 down to 1001 inclusive, deletes 499 files and leaves 1001. The result is identical, and the same files go, because the comparator and the order are unchanged.

Now a type 1 loader created with a limit of 200, whose `result/` folder holds 250 files. Today nothing is ever removed, and the folder would keep growing past 250. With the new lines, 250 exceeds 200, so indices 249 down to 200 are deleted. That removes 50 files and leaves 200. With a folder of exactly 200 files the method returns before sorting, and nothing is deleted. A type 1 loader built with the old constructor gets "no cap" and behaves as it does now.

Edge cases beyond those are few. A limit of 1 keeps only the first file in comparator order, which is legal if odd. Negative values behave like zero. Deleting a file that another loader is about to read is possible today as well, since two adapters can share the photo folder. `CompratorByLastModified` is defined elsewhere. Which end of the order survives, probably the most recently modified files, depends on it and still has to be checked. The new code keeps the same "first N in that order" rule, so whatever it does today it still does. The comment in front of the trimming block, the class header and the `loadImageFromUrl` javadoc all need updating. The header should mention the per-loader cap, and the javadoc should mention that the folder is trimmed after each call.

A test should pin down four things. A default type 2 loader over a folder of 1500 files leaves 1001. A default type 1 loader leaves all of its files. A loader given an explicit limit leaves exactly that many once it is exceeded. A limit of zero or below disables trimming. A last case should cover the setter: lowering the limit on an existing loader takes effect on its next `loadImageFromUrl` call.

@@ -4,7 +4,8 @@
  * photoes/ for type 2, and each file is named after the last URL segment. loadDrawable answers
  * from memory or disk at once. On a miss it returns null and downloads on a new thread via
  * loadImageFromUrl. It then stores the result in memory and passes it to the ImageCallback through
- * a Handler.
+ * a Handler. Each loader can cap how many files its cache folder keeps; by default only the photo
+ * cache (type 2) is capped, and the result cache grows without limit.
  */
 package Buddy.ZF;
 
@@ -36,10 +37,31 @@
      * the lock, because download threads write to it.
      */
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+    /** A file limit of this value or below means the cache folder is never trimmed. */
+    public static final int NO_CACHE_LIMIT = 0;
+    /** Default for the photo cache; matches the 1001 files it has always kept. */
+    public static final int DEFAULT_PHOTO_CACHE_FILES = 1001;
     // 1: result cache (PNG), 2: photo cache (JPEG)
     private int cachetype;
+    // most files the cache folder keeps after trimming; read from download threads
+    private volatile int maxCacheFiles;
     public Ex_ImageLoader(int type){
+    	this(type, type == 2 ? DEFAULT_PHOTO_CACHE_FILES : NO_CACHE_LIMIT);
+    }
+    /**
+     * Creates a loader whose cache folder is trimmed to at most maxFiles files after each
+     * loadImageFromUrl call; zero or below disables trimming.
+     */
+    public Ex_ImageLoader(int type, int maxFiles){
     	cachetype = type;
+    	maxCacheFiles = maxFiles;
+    }
+    public int getMaxCacheFiles(){
+    	return maxCacheFiles;
+    }
+    /** Changes the file limit; it applies from the next trim. Zero or below disables trimming. */
+    public void setMaxCacheFiles(int maxFiles){
+    	maxCacheFiles = maxFiles;
     }
     public Drawable loadDrawable(final String imageUrl,final ImageCallback imageCallback) {
     	
@@ -114,7 +136,8 @@
     /**
      * Checks the disk cache first; otherwise it downloads and decodes the image, then writes the
      * bitmap back at quality 100, as PNG for type 1 and JPEG for type 2. It blocks on network and
-     * disk, which is why loadDrawable calls it from a worker thread.
+     * disk, which is why loadDrawable calls it from a worker thread. Afterwards the cache folder is
+     * trimmed to the loader's file limit, if it has one.
      */
     public Drawable loadImageFromUrl(String url) {
     	if(url == null)
@@ -186,25 +209,28 @@
       		        return null;
       		    }
       		}
-      		// keep the photo cache from growing without bound
-      		if (cachetype == 2) {
-      			File[] files = dir.listFiles();
-      			if (files != null) {
-      				// After each photo-cache access, the folder is sorted with
-      				// CompratorByLastModified and entries above index 1000 are deleted, so the
-      				// first 1001 files in that order remain.
-      				Arrays.sort(files, new CompratorByLastModified());
-      				int l = files.length;
-      				if (l > 1000){
-      					for (int i = l - 1; i > 1000; i--)
-      						if (files[i] != null) {
-      							files[i].delete();
-      						}
-      				}
-      			}
-      		}
+      		// keep the cache folder within the loader's file limit
+      		trimCache(dir);
       	}
 		return d;
     }
+    /**
+     * After each cache access the folder is sorted with CompratorByLastModified and every entry
+     * from index maxCacheFiles on is deleted, so the first maxCacheFiles files in that order remain.
+     * Does nothing when the loader has no limit.
+     */
+    private void trimCache(File dir) {
+    	int limit = maxCacheFiles;
+    	if (limit <= NO_CACHE_LIMIT || dir == null)
+    		return;
+    	File[] files = dir.listFiles();
+    	if (files == null || files.length <= limit)
+    		return;
+    	Arrays.sort(files, new CompratorByLastModified());
+    	for (int i = files.length - 1; i >= limit; i--)
+    		if (files[i] != null) {
+    			files[i].delete();
+    		}
+    }
 
 }
